Choosing between the fallback source, the parent source and a fixed default is spelled out separately in every resolver of RequestConfig. The copies can drift apart, and each reads the source fields several times, so a source cleared while a value is being resolved ends in a NullPointerException. The rule should exist once, and every resolver should test and read the same source object. If the fallback is reported usable but is not set, resolvers should use the parent, or their default, and resolveActiveSource should return the parent. All other results, defaults and dispatch ids must stay as they are.

Seven methods in this class answer the same question before they do anything of their own: which ConfigSource applies right now. resolveLimit, resolveTimeout, resolveEnabled, resolveRatio, resolveScope, resolveToken and resolveActiveSource each ask isParentUsable, take fallback when the answer is true, take parent when it is non-null, and otherwise return a default. Each of them packs that chain into one return expression, behind the dispatch check, so the rule exists in seven copies that only happen to agree.

The parts that really differ are small. They are the method called on the source and the value returned when there is no source: 0 for the limit, 0L for the timeout, true for enabled, -1.0f for the ratio, and null for scope, token and the active source. I want a reader to see those two facts in each resolver and nothing else. The true default in resolveEnabled in particular is easy to overlook at the far end of a nested conditional.

There is also a correctness side. In the present lines a resolver that settles on the fallback reads the field three times: once for the null test in isParentUsable, once for getTags() there, and once more in the resolver for the actual call. The parent branch reads its field twice, once to compare with null and once to call. If setFallback or setParent stores null between two of those reads, the object that passed the test is not the one being called, and the result is a NullPointerException. Whether configs are really changed from a second thread while being resolved still has to be checked, but nothing in the resolvers protects against it.

A second gap needs no second thread. isParentUsable is itself offered to the dispatch hook, so it can answer true without looking at the fields at all. If it does so while fallback is null, six resolvers fail on the null reference, and resolveActiveSource returns null even when a parent is set. The sensible reading of a usable fallback that is not there is that it does not apply, so the parent should be next.

My approach is one private method, selectSource, that turns the isParentUsable answer into a source. When the answer is true it reads fallback into a local and returns it if it is non-null; in every other case it returns parent, which may be null. Each resolver keeps the returned reference in a local, tests that local, and makes its call on it. Null from selectSource simply means that the resolver should give its own default.

The obvious alternative is to let the resolvers call resolveActiveSource, which already returns the chosen source. I decide against it because that method is dispatchable under its own id, 227576. Routing the others through it would let a hook on that one id change the results of six more methods, which it does not do today. A private selector adds no such crossing. The resolvers still go through isParentUsable, so a hook on 227661 keeps steering all of them exactly as before.

I also consider reading fallback before asking isParentUsable. That is worse in one case: if the field changes from one source to another in between, the check approves the new object and the resolver uses the old one, which was never checked. Reading after the check keeps the present order. A replacement between the check and the read can still slip through unchecked, as it can now; only the failure on null disappears. Synchronizing everything would close that too, but it would hold a lock while calling into ConfigSource code, and that is more than this problem justifies.

isParentUsable deserves the same treatment inside. Its long condition becomes a few early returns: source must be 1, the fallback held in a local must be non-null with non-empty getTags(), and then the SDK mode decides. Under mode 2 the answer is whether SDK_INT is at least 26; under any other mode it is whether this.mode is 1. The order of evaluation stays, so getTags() is still called only after source is known to be 1, and SdkMode.getMode() only after the tags pass.

Take an ordinary case with values. Source is 1, the fallback has non-empty tags and a resolveTimeout() of 30, the parent's resolveTimeout() is 5, and the SDK mode is 2. On API 26 isParentUsable is true and resolveLimit returns 30; on API 25 it is false and the result is 5. With no parent, API 25 gives 0. The new lines give the same three answers, because selectSource returns the fallback, the parent and null respectively.

Now the case that changes. Suppose the hook answers true for isParentUsable, fallback is null, and the parent's isCached() gives 0.5f. Today resolveRatio takes the fallback branch and throws a NullPointerException. Afterwards selectSource skips the missing fallback, returns the parent, and resolveRatio gives 0.5f; without a parent it gives -1.0f. In the same situation resolveActiveSource returns null today and will return the parent.

One real construction pattern matters here. TemplateHelper builds a RequestConfig with a null fallback and then copies the source value over from another config, so source can be 1 with nothing behind it. Without a hook, isParentUsable rejects that on the null test, and the resolvers read the parent both before and after. I want that path to stay plain, and it does.

The dispatch convention has to survive untouched. Every method still reads $ipChange first, offers the call under the same id with the same argument array, and returns the dispatched value with the same cast. Only the non-dispatched path changes shape, from one nested conditional to an early return followed by two statements. No signature changes, and selectSource is private, so callers have nothing to adapt. It adds no state either, so the choice is still made afresh on every call.

The comments need care along with the code. The note in resolveLimit explains the three-way choice for everybody, and resolveTimeout refers to it, so that explanation belongs with selectSource instead. In resolveScope, the remark that the tags have just been checked remains useful, but getTags() is still called a second time there, so I word it as the check having seen a non-empty value, not as a promise about the second call.

Tests should pin each resolver in three states: usable fallback, parent only, and neither, with the five distinct defaults asserted separately and true for resolveEnabled above all. isParentUsable needs the API 25 and 26 boundary under SDK mode 2, and mode 0 against 1 under another SDK mode. One more test should make isParentUsable answer true with a null fallback, most easily by overriding it in a small subclass, and check that the parent is used and that the defaults follow when the parent is null too. The same subclass can clear fallback inside the override, which reproduces the badly timed setFallback(null) without any threads.

@@ -150,11 +150,13 @@
     @Override // com.lorradex.ipc.AdItem
     public int resolveLimit() {
         IpChange ipChange = $ipChange;
-        // Three-way choice used by every resolver: with isParentUsable true the value comes from
-        // fallback.resolveTimeout(), else from parent.resolveTimeout() if parent is set, else 0.
-        // For example, source 0 with a non-null parent always reads the parent, whatever fallback
-        // holds.
-        return AndroidInstantRuntime.support(ipChange, "227564") ? (Integer) ipChange.ipc$dispatch("227564", new Object[]{this}) : isParentUsable() ? this.fallback.resolveTimeout() : this.parent != null ? this.parent.resolveTimeout() : 0;
+        if (AndroidInstantRuntime.support(ipChange, "227564")) {
+            return (Integer) ipChange.ipc$dispatch("227564", new Object[]{this});
+        }
+        // The limit is resolveTimeout() of the chosen source, or 0 when there is none. For example,
+        // source 0 with a non-null parent always reads the parent, whatever fallback holds.
+        ConfigSource chosen = selectSource();
+        return chosen != null ? chosen.resolveTimeout() : 0;
     }
 
     @Override // com.lorradex.ipc.AdItem
@@ -300,18 +302,24 @@
     @Override // com.lorradex.ipc.AdItem
     public long resolveTimeout() {
         IpChange ipChange = $ipChange;
-        // Returns the long from getKey() on the source chosen as in resolveLimit, or 0L when
-        // fallback is not usable and parent is null.
-        return AndroidInstantRuntime.support(ipChange, "227543") ? (Long) ipChange.ipc$dispatch("227543", new Object[]{this}) : isParentUsable() ? this.fallback.getKey() : this.parent != null ? this.parent.getKey() : 0L;
+        if (AndroidInstantRuntime.support(ipChange, "227543")) {
+            return (Long) ipChange.ipc$dispatch("227543", new Object[]{this});
+        }
+        // The timeout is the long from getKey() on the chosen source, or 0L when there is none.
+        ConfigSource chosen = selectSource();
+        return chosen != null ? chosen.getKey() : 0L;
     }
 
     @Override // com.lorradex.ipc.AdItem
     public boolean resolveEnabled() {
         IpChange ipChange = $ipChange;
-        // Unlike the other resolvers, the default when no source applies is true. So a config with
-        // no parent and an unusable fallback counts as enabled here even when isEnabled() on this
-        // object returns false.
-        return AndroidInstantRuntime.support(ipChange, "227428") ? ((Boolean) ipChange.ipc$dispatch("227428", new Object[]{this})).booleanValue() : isParentUsable() ? this.fallback.resolveToken() : this.parent != null ? this.parent.resolveToken() : true;
+        if (AndroidInstantRuntime.support(ipChange, "227428")) {
+            return ((Boolean) ipChange.ipc$dispatch("227428", new Object[]{this})).booleanValue();
+        }
+        // The default without a source is true here. So a config with no parent and an unusable
+        // fallback counts as enabled even when isEnabled() on this object returns false.
+        ConfigSource chosen = selectSource();
+        return chosen != null ? chosen.resolveToken() : true;
     }
 
     @Override // com.lorradex.ipc.AdItem
@@ -351,36 +359,75 @@
     @Override // com.lorradex.ipc.AdItem
     public boolean isParentUsable() {
         IpChange ipChange = $ipChange;
-        // The && chain short-circuits, so fallback.getTags() is called only once source is 1 and
-        // fallback is non-null. Example: with source 1, non-empty fallback tags and
-        // SdkMode.getMode() 2, API 25 gives false and every resolver drops to parent. On API 26
-        // the same case gives true whatever mode is, while under any other SDK mode only mode == 1
-        // gives true. Nothing is cached, so the result is recomputed on every call.
-        return AndroidInstantRuntime.support(ipChange, "227661") ? ((Boolean) ipChange.ipc$dispatch("227661", new Object[]{this})).booleanValue() : this.source == 1 && this.fallback != null && !TextUtils.isEmpty(this.fallback.getTags()) && (SdkMode.getMode() == 2 ? Build.VERSION.SDK_INT >= 26 : this.mode == 1);
+        if (AndroidInstantRuntime.support(ipChange, "227661")) {
+            return ((Boolean) ipChange.ipc$dispatch("227661", new Object[]{this})).booleanValue();
+        }
+        if (this.source != 1) {
+            return false;
+        }
+        // Read once, so the object tested for null is the one asked for its tags.
+        ConfigSource candidate = this.fallback;
+        if (candidate == null || TextUtils.isEmpty(candidate.getTags())) {
+            return false;
+        }
+        // Example: with source 1, non-empty fallback tags and SdkMode.getMode() 2, API 25 gives
+        // false and every resolver drops to parent. On API 26 the same case gives true whatever
+        // mode is, while under any other SDK mode only mode == 1 gives true. Nothing is cached, so
+        // the result is recomputed on every call.
+        if (SdkMode.getMode() == 2) {
+            return Build.VERSION.SDK_INT >= 26;
+        }
+        return this.mode == 1;
+    }
+
+    // The one place that turns the isParentUsable answer into a source: fallback when usable,
+    // otherwise parent, otherwise null, which tells a resolver to return its own default. The
+    // caller tests and uses the returned reference only, so it works on one object even if
+    // setFallback or setParent runs meanwhile. isParentUsable can answer true through its hook
+    // while fallback is null; parent is taken then as well.
+    private ConfigSource selectSource() {
+        if (isParentUsable()) {
+            ConfigSource candidate = this.fallback;
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return this.parent;
     }
 
     @Override // com.lorradex.ipc.AdItem
     public float resolveRatio() {
         IpChange ipChange = $ipChange;
-        // Returns the float from isCached() on the chosen source, with -1.0f when fallback is not
-        // usable and parent is null.
-        return AndroidInstantRuntime.support(ipChange, "227628") ? (Float) ipChange.ipc$dispatch("227628", new Object[]{this}) : isParentUsable() ? this.fallback.isCached() : this.parent != null ? this.parent.isCached() : -1.0f;
+        if (AndroidInstantRuntime.support(ipChange, "227628")) {
+            return (Float) ipChange.ipc$dispatch("227628", new Object[]{this});
+        }
+        // The ratio is the float from isCached() on the chosen source, or -1.0f without one.
+        ConfigSource chosen = selectSource();
+        return chosen != null ? chosen.isCached() : -1.0f;
     }
 
     @Override // com.lorradex.ipc.AdItem
     public String resolveScope() {
         IpChange ipChange = $ipChange;
-        // Returns getTags() of the chosen source, or null when neither applies; when fallback is
-        // chosen, isParentUsable has just checked that this call returned a non-empty value.
-        return AndroidInstantRuntime.support(ipChange, "227540") ? (String) ipChange.ipc$dispatch("227540", new Object[]{this}) : isParentUsable() ? this.fallback.getTags() : this.parent != null ? this.parent.getTags() : null;
+        if (AndroidInstantRuntime.support(ipChange, "227540")) {
+            return (String) ipChange.ipc$dispatch("227540", new Object[]{this});
+        }
+        // The scope is getTags() of the chosen source, or null without one. For fallback this is a
+        // second call: isParentUsable has already seen a non-empty value from the first.
+        ConfigSource chosen = selectSource();
+        return chosen != null ? chosen.getTags() : null;
     }
 
     @Override // com.lorradex.ipc.AdItem
     public String resolveToken() {
         IpChange ipChange = $ipChange;
-        // Returns isEnabled() of the chosen source, or null when neither applies, so callers must
+        if (AndroidInstantRuntime.support(ipChange, "227556")) {
+            return (String) ipChange.ipc$dispatch("227556", new Object[]{this});
+        }
+        // The token is isEnabled() of the chosen source, or null without one, so callers must
         // handle a null result.
-        return AndroidInstantRuntime.support(ipChange, "227556") ? (String) ipChange.ipc$dispatch("227556", new Object[]{this}) : isParentUsable() ? this.fallback.isEnabled() : this.parent != null ? this.parent.isEnabled() : null;
+        ConfigSource chosen = selectSource();
+        return chosen != null ? chosen.isEnabled() : null;
     }
 
     @Override // com.lorradex.ipc.AdItem
@@ -544,10 +591,12 @@
     @Override // com.lorradex.ipc.AdItem
     public ConfigSource resolveActiveSource() {
         IpChange ipChange = $ipChange;
-        // Returns the ConfigSource itself, chosen by the same rule as the resolvers, so a caller
-        // can read from it directly; the result is null only when fallback is not usable and
-        // parent is null.
-        return AndroidInstantRuntime.support(ipChange, "227576") ? (ConfigSource) ipChange.ipc$dispatch("227576", new Object[]{this}) : isParentUsable() ? this.fallback : this.parent != null ? this.parent : null;
+        if (AndroidInstantRuntime.support(ipChange, "227576")) {
+            return (ConfigSource) ipChange.ipc$dispatch("227576", new Object[]{this});
+        }
+        // Hands out the ConfigSource itself, so a caller can read from it directly. The resolvers
+        // call selectSource and not this method, so a hook on this id does not affect them.
+        return selectSource();
     }
 
     @Override // com.lorradex.ipc.AdItem
